The paged scroll view breaks on several degenerate inputs. A page width below one unit makes the nearest-page arithmetic divide by zero when a touch ends or a slide settles. A slide whose per-frame step comes out as zero or not a number never finishes. Content dragged right past the first page rounds to the wrong page. Odd widths round up too early. Pages more than one count out of range are not wrapped. Lowering the page count can leave the current page past the end. Each of these should settle on a sensible page instead of crashing, hanging or reporting an impossible page.

The nearest-page rounding exists twice, in onLayoutChanged and in snapToNearest. Both take the page width as `int i = (int)this.pageSize.x` and then compute `j / i` and `j % i`. Nothing stops a width that truncates to zero. setPageSize stores whatever it is given, and a width such as 0.5 or NaN casts to 0. The next release of a touch, or the next arrival of a slide, then throws an ArithmeticException from integer division. That is the most serious of the gaps, because it takes the whole frame down and not only this view.

I want one rule for that case: with no measurable width there is no page to choose. The current page stays. snapToNearest just stops the slide and returns. onLayoutChanged starts no slide at all. I test for this as `(int)this.pageSize.x < 1`, which includes the condition that makes the division fail, and NaN falls into it too. I do not clamp the width inside setPageSize. Callers set the page size from a measured size, and silently changing what they stored would be a surprise. The guard belongs where the division happens.

The second gap is the rounding itself when j is negative. The shift by pageCount - 1 widths keeps j non-negative only while the content is no further right than that many widths. Past that point Java's truncating division rounds toward zero, and the remainder turns negative. With width 100, three pages and scrollOffset.x = 270, j = -270 + 200 = -70, so k = 0 and the remainder is -70, which is below 50. The page comes out as 0 - 2 = -2, and scrollToPage wraps it to 1. The true nearest page sits at x = 300, which is page -3, and a full wrap makes that 0.

I fix this with a floor adjustment. When the remainder is negative, I add i to it and take one off k. Then x = 270 gives k = -1 and remainder 30, so the page is -3. For x = 230 the remainder becomes 70 and k rises back to 0, so the page is -2, which matches the old answer. For any non-negative j the adjustment never fires, so ordinary drags behave as before.

The half-way test is also off for odd widths. `r >= i / 2` uses integer halving. With i = 3 a remainder of 1, a third of a page, already rounds up. With i = 1 the remainder is always 0 and `0 >= 0` always rounds up a whole page. I compare `r * 2 >= i` instead. For even widths such as 100 this is the same test, since r ≥ 50 exactly when 2r ≥ 100. For width 1 it now stays on the page it is on.

Because the rounding lived in two copies, I move it into one protected helper that returns the nearest page and falls back to currentPage when the width is unusable. onLayoutChanged uses it on the no-flick path, and snapToNearest passes it to scrollToPage. This removes the i, j, k locals from onLayoutChanged; the flick path never used them. The explanatory comment with the worked example moves along with the arithmetic. A small private check for a usable width keeps the two guards from drifting apart.

The third gap is in startSlide. The step is `speed * getFrameScale()`, and slide speeds of 10 or more only ever come from onLayoutChanged, but the frame scale comes from elsewhere. If the step is 0, any axis whose offset is below its target gets velocity 0. The canDraw clamp only fires once that axis passes the target, which never happens. So `animating` stays true for good, and canDraw returns false for as long as it stays true. If the step is NaN, the offset becomes NaN on the first frame, and neither clamp comparison is ever true again.

A negative step happens to jump straight to the target on the next frame, because the clamp sees the offset already past the target in the direction of travel. I treat all of these the same way, with `!(step > 0.0F)`, so NaN is included. The view moves to the target at once, stops animating and snaps to the nearest page, just as canDraw would on arrival. An alternative would be to fall back to the unscaled speed. That would still hang, though, if speed itself were ever zero, and an immediate jump is the behaviour the negative case already shows.

scrollToPage wraps only by one pageCount, and its comment says so: -4 with three pages stays -1. That leaves currentPage negative. moveTo then places the content to the right of page 0, and anything that indexes by getCurrentPage is handed an impossible page. I replace the single wrap with a remainder plus one correction for negative values. pageCount is never below 1, so the remainder is safe. The cases the old comment lists are unchanged: -1 still becomes 2 and 3 still becomes 0. -4 now becomes 2. The comment has to say that.

setPageCount has the matching hole. Lowering the count from 5 to 2 while on page 4 leaves currentPage at 4. Elsewhere in the program the next index is computed as getCurrentPage() + 1 and compared against getPageCount(), so a stale page past the end throws that off. After the count changes, a current page at or beyond the new count is pulled back to the last remaining page through scrollToPage, so the scroll position follows. A caller will notice this: the page and offset change, and any slide is cancelled. It only happens when the old page no longer exists. The constructor always starts on page 0, so it is never affected. The usual pattern of setting a count and then scrolling to a page gets the same page as before.

Nothing in canDraw needs to change. Once startSlide refuses a stalled step and snapToNearest refuses an unmeasurable width, the clamp-and-arrive logic there only ever sees progress it can finish. The class header gains one sentence saying that a width below one unit skips page choice and snapping.

Tests should pin down the following. With width 0.5, ending a touch and calling snapToNearest throw nothing, and the page stays put. With a zero frame scale, a slide lands on its target with isStopped true. With width 100 and three pages, x = 270 snaps to page 0 and x = 230 to page 1. With width 3 and a third-page drag, the page does not move. scrollToPage(-4) with three pages gives 2. Lowering the page count below the current page leaves getCurrentPage at the new last page.

@@ -3,7 +3,8 @@
  * * pageSize.x. When a touch ends, onLayoutChanged picks a target page and startSlide sets a
  * per-frame velocity. Each canDraw call then steps scrollOffset toward the target and clamps it
  * there. On arrival, snapToNearest settles on an exact page through scrollToPage. Position and
- * page changes set flag bit 32.
+ * page changes set flag bit 32. A page width below one unit leaves no page to measure, so
+ * touch-driven page choice and snapping are skipped while it lasts.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -97,12 +98,11 @@
 		return new SLVec2(scrollOffset);
 	}
 	public void scrollToPage(int page) {
-		// Out-of-range pages wrap by one pageCount only: with 3 pages, -1 becomes 2 and 3 becomes
-		// 0, but -4 stays -1.
+		// Out-of-range pages wrap around as often as needed: with 3 pages, -1 becomes 2, 3
+		// becomes 0 and -4 also becomes 2.
+		page %= this.pageCount;
 		if (page < 0)
 			page += this.pageCount;
-		else if (page >= this.pageCount)
-			page -= this.pageCount;
 		if (this.currentPage != page) {
 			this.currentPage = page;
 			flags.addBits(32);
@@ -122,6 +122,14 @@
 		// this slide; both axes use the same magnitude.
 		float step = this.speed * SLFunc.getFps().getFrameScale();
 		this.target.set(destination);
+		// A step that is zero, negative or not a number would never bring both axes onto the
+		// target, so the view jumps there at once and settles as it would on arrival.
+		if (!(step > 0.0F)) {
+			this.animating = false;
+			moveTo(this.target.x, this.target.y);
+			snapToNearest();
+			return;
+		}
 		if (this.scrollOffset.x < this.target.x) {
 			velocity.x = step;
 		} else {
@@ -147,6 +155,9 @@
 			this.pageCount = pageCount;
 			flags.addBits(32);
 		}
+		// A current page beyond the new count is pulled back to the last page that remains.
+		if (this.currentPage >= this.pageCount)
+			scrollToPage(this.pageCount - 1);
 	}
 	
 	public int getPageCount() {
@@ -173,10 +184,8 @@
 				this.animating = false;
 			}
 			// A page is chosen only once no touch is active and no slide is running.
-			if ((!isTouchActive()) && (!this.animating)) {
-				int i = (int)this.pageSize.x;
-				int j = (int)(-this.scrollOffset.x + (this.pageCount - 1) * i);
-				int k = j / i;
+			// Without a measurable page width there is no page to slide to.
+			if ((!isTouchActive()) && (!this.animating) && hasUsablePageWidth()) {
 				int page;
 				float f;
 				if (hasTouchEvent()) {
@@ -199,8 +208,7 @@
 				} else {
 					// Without a flick, the nearest page is chosen using the same rounding as
 					// snapToNearest.
-					page = j % i >= i / 2 ? k + 1 : k;
-					page -= (this.pageCount - 1);
+					page = nearestPage();
 					f = 10.0F;
 				}
 				// The slide speed never drops below 10.
@@ -237,14 +245,41 @@
 	}
 	
 	public void snapToNearest() {
+		// Without a measurable page width there is no page to settle on, so only the slide stops.
+		if (!hasUsablePageWidth()) {
+			this.animating = false;
+			return;
+		}
+		scrollToPage(nearestPage());
+	}
+	
+	private boolean hasUsablePageWidth() {
+		// Widths below one unit, and NaN, truncate to 0 and cannot divide the scroll position.
+		return (int)this.pageSize.x >= 1;
+	}
+	
+	/**
+	 * Returns the page nearest to the current scroll position, before any wrapping, or the
+	 * current page when the page width is below one unit.
+	 */
+	protected int nearestPage() {
 		int i = (int)this.pageSize.x;
-		// Shifting by pageCount - 1 widths keeps j non-negative for content dragged right of page
-		// 0, so truncating division rounds to the nearest page: with width 100 and 3 pages, x = 70
-		// gives j = 130, k = 1 with remainder 30, so page -1, which scrollToPage wraps to 2.
+		if (i < 1)
+			return this.currentPage;
+		// Shifting by pageCount - 1 widths keeps j non-negative for content dragged up to that far
+		// right of page 0: with width 100 and 3 pages, x = 70 gives j = 130, k = 1 with remainder
+		// 30, so page -1, which scrollToPage wraps to 2. Content dragged further right gives a
+		// negative j, so the remainder is moved back into range to round down rather than toward
+		// zero: x = 270 gives j = -70, k = -1 with remainder 30, so page -3.
 		int j = (int)(-this.scrollOffset.x + (this.pageCount - 1) * i);
 		int k = j / i;
-		k = j % i >= i / 2 ? k + 1 : k;
-		k -= (this.pageCount - 1);
-		scrollToPage(k);
+		int r = j % i;
+		if (r < 0) {
+			r += i;
+			k--;
+		}
+		// Comparing twice the remainder keeps odd widths from rounding up before the half-way point.
+		k = r * 2 >= i ? k + 1 : k;
+		return k - (this.pageCount - 1);
 	}
 }
